The audio tools menu always shows the same groups, so someone who keeps returning to two or three tools has to find them again each time. Please show the last few opened tools, most recent first and without repeats, in an extra group titled 最近使用 below the existing ones. It should appear only once a tool has been opened, and it need not survive an app restart.

The menu is built entirely in initData, which ends by adding the 更多功能 group and refreshing toolAdapter. The click handler finishes with startActivity(intent) and keeps nothing about what was opened. After a user opens 录音机 and comes back, mToolList holds exactly what it held before. The fragment therefore has no record from which it could offer a shortcut, and that record is what I need to add.

I keep a recentItems list in the fragment and update it right after startActivity, so a launch that throws is not recorded. The handler still has parentPosition and position at that point, and mToolList has not changed since the tap, so the same lookup yields the tapped ToolItemBean. Reusing that bean keeps its icon and title, and because clicks are routed by title, a tap in the new group opens the same screen as the original entry. I put the group last, although the top would be more prominent. At the top, it would shift the index of every built-in group when it first appears, and the menu would move under the user's finger.

Two details need care. The group must be added to mToolList only once, so I check whether recentItems is empty before changing it. After that, the ToolBean probably keeps the same list instance, as a plain bean would, and later changes go through it. The second detail is initData, which refills the menu and would drop the group if it ran again, so it has to add the group back when recentItems is not empty. A repeated initData also creates new ToolItemBean objects, so I detect repeats by title rather than by object.

For example, suppose the user opens 格式转换, then 录音机, then 格式转换 again. Today the menu still ends with 更多功能 after all three taps. With the change, 最近使用 follows it and holds 格式转换, then 录音机, with no second 格式转换. If the user opens 音频混音, 音频合并, 音频分割 and 录音机 in that order, the group holds 录音机, 音频分割 and 音频合并, because the limit of three drops the oldest entry. I chose three to keep the group a short list of shortcuts rather than a second copy of the menu.

Each update uses notifyDataSetChanged, because both the number of groups and the order inside the last one can change, and bound rows probably hold their positions. The history lives only in the fragment instance, so a new instance starts without the group, and VoiceEditFragment() is still constructed without arguments, as AccountJobsTest does. The header comment speaks of three sections, so it has to mention the fourth. A test should pin down the order, the removal of repeats, the limit of three, the absence of the group before the first tap, and its presence exactly once after initData runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of audio tools in three titled sections and opens the matching screen when an
+ * Shows a fixed menu of audio tools in three titled sections, followed by a section of recently
+ * opened tools once there are any, and opens the matching screen when an
  * entry is tapped. initData rebuilds mToolList as ToolBean groups of ToolItemBean entries and
  * refreshes toolAdapter, which was created around that same list. initListener routes each click
  * by the tapped entry's title. Most entries open VoiceChooseActivity with a "type" extra naming
@@ -60,8 +61,32 @@
         moreItems.add(ToolItemBean(R.mipmap.icon_voice_lyj, "录音机"))
         mToolList.add(ToolBean("更多功能", moreItems))
 
+        // The recent section goes last so that the positions of the fixed sections never move.
+        if (recentItems.isNotEmpty()) {
+            mToolList.add(ToolBean("最近使用", recentItems))
+        }
+
         // A full refresh is used because the whole list was rebuilt rather than changed item by
         // item.
+        toolAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last opened tools, newest first. They are kept only as long as this fragment instance.
+     */
+    private val recentItems: MutableList<ToolItemBean> = ArrayList()
+
+    private fun rememberTool(item: ToolItemBean) {
+        // The section shares the recentItems instance, so it is added only for the first tool.
+        if (recentItems.isEmpty()) {
+            mToolList.add(ToolBean("最近使用", recentItems))
+        }
+        // Titles are compared because initData creates new ToolItemBean objects on every call.
+        recentItems.removeAll { it.title == item.title }
+        recentItems.add(0, item)
+        if (recentItems.size > 3) {
+            recentItems.removeAt(recentItems.size - 1)
+        }
         toolAdapter.notifyDataSetChanged()
     }
 
@@ -132,6 +157,7 @@
                 // Each of the nine titles added in initData has a branch above, so the intent has
                 // a target class by this point.
                 startActivity(intent)
+                rememberTool(mToolList[parentPosition].itemList[position])
             }
 
         })
